The home screen loads the stored background at its full resolution every time it is drawn. A photo taken with a modern camera can be several thousand pixels on each side, and decoding it whole takes far more memory than the screen needs. On low-memory phones this risks the app being killed just by opening the home screen. The background should be decoded only as large as needed to cover the screen. Stored bytes that cannot be decoded should leave the layout's own image in place, the same as when nothing is stored.

Today `showBackground` reads the newest stored image bytes from `db.getBackgroundImage()` and, if they are not null, hands them to `Utils.createBitmapFromBytes(image, null)`. The comment next to that call says plainly that null options decode the bytes at full size. So whatever the user picked in the backgrounds screen is turned into a bitmap with every pixel kept, and then shown in an `ImageView` that is at most the size of the display. `onCreate` does this once, and `onResume` does it again whenever `BackgroundsActivity.bgChanged` is raised. Each of those paths pays the full cost.

The cost is large. Take a portrait photo of 3024 by 4032 pixels on a 1080 by 1920 screen. At four bytes per pixel, the full decode is 12,192,768 pixels, or 48,771,072 bytes, close to 47 MiB, for an image the screen can show at most 1080 pixels wide. That is exactly the allocation that fails on small heaps. The app's whole purpose is to be ready to call on a shake, so its home screen is the last place that should be at risk.

The standard remedy on Android is a two-pass decode with `BitmapFactory`. The first pass sets `inJustDecodeBounds` and reads only the dimensions into `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` chosen from those dimensions and the target size. I call `BitmapFactory.decodeByteArray` directly rather than building options for the `Utils` helper. I don't want to rely on what that helper does with non-null options, and the platform call is fully defined. After this the `Utils` import has no other use in the class, so it goes, and `Bitmap`, `BitmapFactory` and `DisplayMetrics` come in.

I keep the sample size to the usual power of two. I pick the largest one for which the reduced image still covers the target on both sides: halving continues only while both `imageWidth / (sampleSize * 2) >= targetWidth` and `imageHeight / (sampleSize * 2) >= targetHeight` hold. Requiring both sides means the result never drops below the target in either direction, so the view never has to stretch a too-small image. For the 3024 by 4032 photo on 1080 by 1920, the first halving gives 1512 by 2016, which still covers both sides. The next would give 756 wide, which is below 1080, so the sample size stops at 2. The decoded bitmap is 1512 by 2016, or 12,192,768 bytes, about 11.6 MiB instead of about 47 MiB. A small image of 1000 by 800 fails the very first check and keeps a sample size of 1, so it decodes exactly as it does today.

I'm not scaling to an exact pixel size with a second resize. That would mean allocating the full or half-size bitmap anyway and then a scaled copy, and the point is to avoid the big allocation in the first place. A power-of-two sample is cheap inside the decoder, and the view still scales the result the last step.

The target size needs care because of timing. In `onCreate` the first `showBackground` runs before any layout pass, so `iv_background.getWidth()` and `getHeight()` are still 0. I could defer the first draw with a layout listener. That would briefly show the layout's own image and then swap, and it adds callback plumbing for little gain. Instead I use the view's size when it has one, which is the case on the redraw from `onResume`. Otherwise I fall back to `getResources().getDisplayMetrics()`, whose width and height bound the view anyway. On rotation the activity is rebuilt and the metrics already reflect the new orientation.

The sample-size helper gets one guard of its own. If both target sides were 0 or less, the loop condition would always hold, and the doubling would overflow until it divides by zero. Display metrics are never zero in practice, but the helper returns 1 for a non-positive target so it can never loop that way.

Undecodable bytes need deciding too. When the bounds pass cannot read the data, `outWidth` and `outHeight` stay at -1, and I treat that as no image. Likewise, if the real decode returns null, nothing is set. Today, assuming the `Utils` helper returns null for bad data as `decodeByteArray` does, `setImageBitmap(null)` probably blanks the view. With the new lines the layout's image simply stays, the same as when no row is stored. That matches the existing comment's intent, and I extend the comment to say so.

Nothing outside the background path changes. The switch listener, the preference write before `startService`, the `bgChanged` handling in `onResume` and the button routing in `onClick` keep their lines. The activity can still be built and set up as before. The header comment gets one more sentence so it describes the reduced-size decode.

For tests, the sample-size helper is a package-private static method with only integer inputs, so it can be pinned without an activity. It should return 2 for 3024 by 4032 onto 1080 by 1920 and 1 for 1000 by 800 onto the same screen. An exact double of the target should give 2, which checks the comparison is inclusive. A 4000 by 3000 landscape image on a portrait 1080 by 1920 screen should give 1, because halving its height to 1500 would fall short of 1920. It should also return 1 for a zero target. A Robolectric check could store garbage bytes and assert the view keeps its layout drawable after setup.

@@ -3,15 +3,19 @@
  * shake-to-call preference and starts or stops ShakeService, and the three buttons launch other
  * activities. The background comes from the newest row that DatabaseHandler stores. onCreate draws
  * the background once; onResume re-syncs the switch with the stored preference and redraws the
- * background only after BackgroundsActivity has raised its static flag.
+ * background only after BackgroundsActivity has raised its static flag. The background is decoded
+ * at a reduced size that still covers the screen, never at the stored image's full resolution.
  */
 package com.melvefen.alertnlite;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -19,7 +23,6 @@
 import com.melvefen.alertnlite.utils.DatabaseHandler;
 import com.melvefen.alertnlite.utils.Prefs;
 import com.melvefen.alertnlite.utils.ShakeService;
-import com.melvefen.alertnlite.utils.Utils;
 
 /**
  * The home screen: the chosen background, the shake-to-call switch and the way to the other
@@ -46,6 +49,8 @@
         prefs = new Prefs(this);
 
         iv_background = (ImageView) findViewById(R.id.iv_background);
+        // The view has no size before the first layout pass, so this first draw is sized to the
+        // screen instead.
         showBackground();
 
         switch_shake = (SwitchCompat) findViewById(R.id.switch_shake);
@@ -83,10 +88,53 @@
 
     private void showBackground() {
         byte[] image = db.getBackgroundImage();
-        // When no background is stored, the layout's own image stays. Null options decode the
-        // bytes at full size.
-        if (image != null)
-            iv_background.setImageBitmap(Utils.createBitmapFromBytes(image, null));
+        // When no background is stored, the layout's own image stays.
+        if (image == null)
+            return;
+        Bitmap bitmap = decodeForScreen(image);
+        // Bytes that do not decode as an image also leave the current image in place.
+        if (bitmap != null)
+            iv_background.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Decodes the stored bytes at the largest power-of-two reduction that still covers the
+     * target size, so a camera photo is not loaded at its full resolution.
+     */
+    private Bitmap decodeForScreen(byte[] image) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        int[] target = targetSize();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, target[0], target[1]);
+        return BitmapFactory.decodeByteArray(image, 0, image.length, options);
+    }
+
+    private int[] targetSize() {
+        int width = iv_background.getWidth();
+        int height = iv_background.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Before the first layout pass the view has no size yet; the screen bounds it.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        return new int[]{width, height};
+    }
+
+    static int sampleSizeFor(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0)
+            return 1;
+        int sampleSize = 1;
+        // Halving goes on only while the halved image still covers the target on both sides.
+        while (imageWidth / (sampleSize * 2) >= targetWidth
+                && imageHeight / (sampleSize * 2) >= targetHeight)
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     @Override
